Screens that need several permissions at once, such as the camera screen needing both camera and storage access, can only ask about them one at a time today. That leads to repeated loops in each caller just to find out what is still missing before requesting it. Add a way to check a whole set of permissions in one call, both as a list of what is missing and as a simple all-granted answer.

Right now the only query the helper offers is checkPermission, which takes a single permission string. It returns true on any device below API 23, where permissions come with the install. Otherwise it compares context.checkSelfPermission against PackageManager.PERMISSION_GRANTED. The camera activity already deals with both CAMERA and WRITE_EXTERNAL_STORAGE, and it has to treat each of them separately. A caller that wants to request everything still missing in one go has to loop, build its own list and turn it into the String[] that a runtime permission request expects. That is exactly the kind of repeated glue this utility class exists to hold.

I want two additions. getDeniedPermissions takes a context and a varargs list of permissions and returns, as an array, the ones not yet held, in the order they were passed. hasAllPermissions answers whether that array is empty. Both go through checkPermission rather than calling checkSelfPermission directly. That way the API 23 short-circuit stays in one place, and the TargetApi annotation isn't needed on the new methods, because they never touch the API 23 call themselves. I return a String[] rather than a List because the platform's request call takes an array, and callers can pass the result straight through. Internally I collect into an ArrayList and convert with toArray at the end, which needs imports for java.util.ArrayList and java.util.List. Those go after the existing com imports, keeping the file's grouping.

For example, on an API 23 device where the camera is granted and storage is not, getDeniedPermissions(context, CAMERA, WRITE_EXTERNAL_STORAGE) returns an array holding only WRITE_EXTERNAL_STORAGE, and hasAllPermissions with the same arguments returns false. Today the same answer takes two checkPermission calls and a hand-built list. On an API 22 device, checkPermission returns true for every entry, so the denied array is empty and hasAllPermissions returns true. That matches what single checks already give there.

Edge cases: calling either method with no permissions yields an empty array and true. That reads naturally as nothing being missing. Duplicates in the input are kept as passed rather than removed, so the result mirrors the input order and a caller can rely on positions. A null entry reaches checkSelfPermission just as it would through checkPermission today, and probably throws there. I leave that behaviour alone rather than adding a special case. Nothing existing changes: checkPermission and showPermissionDialog keep their signatures and results, so current callers such as the gallery loader and the permission helper compile and behave as before.

A test should pin down four things. The returned order follows the input order. Granted permissions are excluded. Below API 23 the result is always empty. hasAllPermissions agrees with an empty denied array in every case, including the empty-input case.

@@ -16,6 +16,9 @@
 import com.hxt.caizhuanxianji.R;
 import com.linecorp.foodcam.android.utils.CustomAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
     
     @TargetApi(Build.VERSION_CODES.M)
@@ -24,6 +27,27 @@
         // checkSelfPermission, which Context only gained in API 23, is never called there.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                 context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the permissions from the given list that are not held yet, in the order given.
+     * Each one is checked through checkPermission, so below API 23 the result is always empty.
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions){
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Reports whether every one of the given permissions is held. An empty list counts as granted.
+     */
+    public static boolean hasAllPermissions(Context context, String... permissions){
+        return getDeniedPermissions(context, permissions).length == 0;
     }
 
     public static void showPermissionDialog(final Activity activity, String permission, final boolean finishFlag){
